Every time the diversion list is built, the adapter strips the activities without a diversion out of the list it is given, and that list is the shared one held by UserConfigManager. After the first load those activities are gone for the whole app. On the next rebuild nothing is left to add a diversion for, so the add button turns off even on a tablet. The rows should still show only activities with a diversion, but the shared activities must stay complete. Each reload should also refresh the existing list rather than replace its adapter.

Today the DiversionAdapter constructor does the filtering itself. It walks the list it receives, collects every ActivityItem for which hasDiversion() is false, and then calls list.remove on each of them. It keeps that same list as items, and its own documentation says the list "is changed in place". Both callers in this fragment pass UserConfigManager.instance.getActivityItems() straight in. One is onCreateView and the other is applyDiversionMappings. As far as this fragment can tell, that is the manager's own list of the user's activities, so building a single adapter deletes every activity without a diversion from the shared configuration.

The consequence shows up inside this fragment without any outside knowledge. Take five activities A1 to A5, where A4 and A5 have no diversion number. In onCreateView the first adapter removes A4 and A5 from the shared list, shows three rows, and on a tablet enables the add button because withoutDiversion had two entries. Then onResume calls loadDiversions. The success callback runs applyDiversionMappings, which clears the number on every activity still in the manager (three of them) and applies the mappings for A1 to A3. It then builds a new adapter over that same three-item list. Now withoutDiversion is empty, n is 0, and the add button is disabled and dimmed on a tablet too, although two activities still have no diversion.

It probably gets worse beyond the button. applyDiversionMappings looks activities up with findActivity and catches IllegalActivityIdException per mapping. If findActivity searches the manager's list, which is likely, then a mapping for A4 that gets created later would be skipped as an unknown id. A diversion added for a once-hidden activity would then never appear. The add/edit dialog and anything else in the app that reads the manager's activities would probably also miss A4 and A5 from then on. How much of that happens still has to be checked in the manager, but the button regression alone is enough to fix.

The cause is that filtering for display and mutating shared state are one operation. The fix is to give the adapter its own row list. The items field stays a public final ArrayList<ActivityItem>, so its type and name do not change, but the adapter now creates it itself. The list passed in is only read. Activities with a diversion are copied into items, and the ones without are only counted to decide the add button. With the same five activities, the shared list keeps all five, the adapter shows A1 to A3, and the count of two keeps the button enabled on a tablet on every reload, not just the first.

Once the adapter owns its rows, there is no longer a reason to build a fresh adapter on every load. The class comment even says a new adapter is built "because the constructor itself filters the list and updates the empty view and add button". I move that work into a method on the adapter, submitActivities, which takes a List<ActivityItem>. It clears items, refills it with the activities that have a diversion, updates the empty view, invalidates the options menu and sets the add button state. It ends with notifyDataSetChanged. The constructor just creates the empty list and calls submitActivities, so the first adapter in onCreateView behaves exactly as before on screen. The only difference is that it no longer changes its argument. Calling notifyDataSetChanged from the constructor is harmless because no observer is registered until the adapter is set on the RecyclerView.

The add button logic moves into a small private helper. It keeps the existing rule word for word: enabled only when CursorUtils.isTablet is true and something is left to add a diversion for, alpha 255 when enabled and 128 when disabled. I am not changing the phone behaviour. The constructor documentation describes it as intended, and it is a separate question from this bug.

applyDiversionMappings keeps its clearing and mapping loop unchanged. Its tail changes. If the fragment already has an adapter, it calls submitActivities with the manager's activities. Only when adapter is null does it construct one and set it on the RecyclerView. The trailing notifyDataSetChanged goes away because submitActivities already does it. The adapter is always created in onCreateView before any load can call back, and onPause clears pending loads, so the null branch is a fallback rather than the normal path. The RecyclerView then keeps one adapter and its view holders across swipes instead of discarding them on every refresh.

I considered two other fixes the code suggests. One is to pass a copy, new ArrayList<>(UserConfigManager.instance.getActivityItems()), at both call sites and leave the constructor alone. That stops the corruption, but it leaves an adapter whose contract is "I mutate what you give me". It also keeps the rebuild-on-every-load pattern, and any future caller that forgets the copy brings the bug back. The other is DiffUtil for fine-grained updates. But applyDiversionMappings mutates the same ActivityItem objects the adapter already holds, so old and new items would compare equal by contents. Diffing would need snapshots of names and numbers, which is far more machinery than this screen needs. A full notifyDataSetChanged matches what the code does today.

The rows keep referencing the shared ActivityItem objects, not copies. That is deliberate. The row tap and the edit menu read the tag and pass that ActivityItem to DiversionAddEditFragment under user_activity_model, and that should keep being the live object. applyDiversionMappings sets the numbers on those objects before it calls submitActivities, so the bound rows see the new values once the data set change is notified.

On edge cases: an empty activity list gives zero rows, a visible empty view and a disabled button, as before. A list where every activity has a diversion gives all rows and a disabled button, as before. A mapping that removes a diversion now does what the comment in applyDiversionMappings promises. If A and B had numbers and the mappings hold only B, A is cleared and only B is listed. Unlike today, A also stays in the manager as a candidate for the add dialog and keeps the button enabled on a tablet. getItemCount keeps its null check. It can no longer be null, but the check is harmless.

Several comments become false and need mending. The file header says a fresh DiversionAdapter is built from the activities on each load. The adapter class comment explains the rebuild. The constructor documentation says the list is changed in place. The onBindViewHolder comment credits the constructor with the filtering. The onCreateView comment says the load in onResume replaces the first adapter. The one-line description of applyDiversionMappings says it rebuilds the list. Each is reworded to say the adapter refreshes its own rows and leaves the passed list alone.

Callers elsewhere keep working. The listeners and observers in the Kotlin file call DiversionsFragment.applyDiversionMappings(fragment, list) and fragment.setLoading, and neither signature changes. The public adapter field and the DiversionAdapter(ArrayList<ActivityItem>) constructor also keep their shapes. submitActivities accepts a List, and getActivityItems returns an ArrayList, which fits without casts.

A test should pin down a few things. Building the adapter over five activities, two without diversion, leaves the passed list at size five and gives getItemCount of three. Calling submitActivities again with the same list, after clearing and reapplying the same three numbers, still gives three rows. On a tablet that second call leaves addButton enabled with image alpha 255, where today it would be disabled at 128. A test should also check that applyDiversionMappings leaves fragment.adapter as the same instance across two loads. Finally, a mapping for an activity without a diversion, applied after the first build, should now show up as a row.

@@ -2,8 +2,9 @@
  * Lists the user's activities that have a diversion number, with swipe to refresh, and lets the
  * user add, edit or delete diversions. Every resume and every swipe loads the diversion mappings
  * through DiversionRepository on an I/O thread. On the main thread the result is written into the
- * activities held by the shared UserConfigManager, and a fresh DiversionAdapter is built from
- * them. Row taps and the add button open DiversionAddEditFragment, delete goes through a
+ * activities held by the shared UserConfigManager, and the existing DiversionAdapter refreshes
+ * its rows from them without changing that list. Row taps and the add button open
+ * DiversionAddEditFragment, delete goes through a
  * confirmation dialog, and saved or deleted diversions come back as fragment results. The loading
  * flag lives in an activity-scoped DiversionViewModel, and pending loads are cleared on pause.
  */
@@ -68,8 +69,8 @@
     private final CompositeDisposable loadDisposables = new CompositeDisposable();
 
     /**
-     * A new adapter is built whenever the data changes, because the constructor itself filters the
-     * list and updates the empty view and add button.
+     * One adapter serves the fragment's view; each load feeds it through submitActivities, which
+     * filters into the adapter's own row list and updates the empty view and add button.
      */
     public final class DiversionAdapter extends RecyclerView.Adapter {
         public final ArrayList<ActivityItem> items;
@@ -140,37 +141,37 @@
         }
 
         /**
-         * The list passed in is changed in place and kept as items. The add button is enabled only
-         * on a tablet with at least one activity removed. For example, five activities with two
-         * lacking a diversion give three rows and, on a tablet, an enabled button; on a phone the
-         * button is always disabled and dimmed.
+         * The adapter keeps its own row list, so the list passed in is only read and the
+         * activities held by UserConfigManager stay complete. The add button is enabled only on a
+         * tablet with at least one activity lacking a diversion. For example, five activities with
+         * two lacking a diversion give three rows and, on a tablet, an enabled button, while the
+         * passed list still holds all five; on a phone the button is always disabled and dimmed.
          */
         public DiversionAdapter(final ArrayList<ActivityItem> list) {
+            this.items = new ArrayList<>();
+            this.submitActivities(list);
+        }
+
+        /**
+         * Replaces the rows with the activities of the given list that have a diversion, then
+         * refreshes the empty view, the options menu and the add button. The list is only read,
+         * so it can be the shared list from UserConfigManager, and the same adapter can be fed
+         * every new load.
+         */
+        public final void submitActivities(final List<ActivityItem> activities) {
             // Only activities with a diversion are listed; adding stays possible while some have none.
-            final ArrayList<ActivityItem> withoutDiversion = new ArrayList<>();
-            boolean isEnabled = false;
-            // Candidates are collected first and removed in a second pass, since removing by index
-            // inside this loop would shift later entries and skip the one after each removal.
-            for (int i = 0; i < list.size(); ++i) {
-                final ActivityItem e = list.get(i);
-                if (!e.hasDiversion()) {
-                    withoutDiversion.add(e);
+            int withoutDiversionCount = 0;
+            this.items.clear();
+            for (int i = 0; i < activities.size(); ++i) {
+                final ActivityItem e = activities.get(i);
+                if (e.hasDiversion()) {
+                    this.items.add(e);
+                } else {
+                    ++withoutDiversionCount;
                 }
             }
-            for (int j = 0; j < withoutDiversion.size(); ++j) {
-                list.remove(withoutDiversion.get(j));
-            }
-            int n;
-            // n is 1 when at least one activity still has no diversion, that is when there is
-            // something left to add a diversion for.
-            if (withoutDiversion.size() != 0) {
-                n = 1;
-            } else {
-                n = 0;
-            }
-            this.items = list;
             // INVISIBLE hides the empty message but keeps its space in the layout.
-            if (list.size() == 0) {
+            if (this.items.size() == 0) {
                 binding.emptyView.setVisibility(View.VISIBLE);
             } else {
                 binding.emptyView.setVisibility(View.INVISIBLE);
@@ -180,7 +181,17 @@
             if (DiversionsFragment.this.getActivity() != null) {
                 DiversionsFragment.this.getActivity().invalidateOptionsMenu();
             }
-            if (CursorUtils.isTablet(DiversionsFragment.this.getActivity()) && n != 0) {
+            // Something is left to add a diversion for while at least one activity has none.
+            this.updateAddButton(withoutDiversionCount != 0);
+            this.notifyDataSetChanged();
+        }
+
+        /**
+         * Enables the add button only on a tablet with something left to add a diversion for.
+         */
+        private void updateAddButton(final boolean canAdd) {
+            boolean isEnabled = false;
+            if (CursorUtils.isTablet(DiversionsFragment.this.getActivity()) && canAdd) {
                 isEnabled = true;
             }
             binding.addButton.setEnabled(isEnabled);
@@ -224,7 +235,7 @@
             } else if (!activityItem.isAvailable()) {
                 presenceIcon.setImageResource(R.drawable.ic_presence_red);
             }
-            // Since the constructor keeps only activities with a diversion, the number is normally
+            // Since submitActivities keeps only activities with a diversion, the number is normally
             // shown; INVISIBLE keeps the row height unchanged in the other case.
             if (activityItem.hasDiversion()) {
                 diversionNumber.setText(activityItem.getDiversionNumber());
@@ -268,7 +279,7 @@
         }
     }
 
-    // Clears all diversion numbers, applies the given mappings and rebuilds the list.
+    // Clears all diversion numbers, applies the given mappings and refreshes the list.
     public static void applyDiversionMappings(DiversionsFragment fragment, List list) {
         // UserConfigManager is created on first use, and the check repeats before each access
         // below.
@@ -297,11 +308,14 @@
             UserConfigManager.instance = new UserConfigManager();
         }
         ArrayList<ActivityItem> activityItems = UserConfigManager.instance.getActivityItems();
-        // A new adapter re-runs the filtering and button state; it is stored on the fragment
-        // before being set on the list.
-        DiversionAdapter newAdapter = fragment.adapter = fragment.new DiversionAdapter(activityItems);
-        fragment.binding.recyclerView.setAdapter(newAdapter);
-        fragment.adapter.notifyDataSetChanged();
+        // The existing adapter re-runs the filtering and button state on its own rows and leaves
+        // the shared list intact; an adapter is only built here if the fragment has none yet.
+        if (fragment.adapter == null) {
+            fragment.adapter = fragment.new DiversionAdapter(activityItems);
+            fragment.binding.recyclerView.setAdapter(fragment.adapter);
+        } else {
+            fragment.adapter.submitActivities(activityItems);
+        }
     }
 
     public final void confirmDelete(final ActivityItem activityItem) {
@@ -380,8 +394,8 @@
                         if (UserConfigManager.instance == null) {
                             UserConfigManager.instance = new UserConfigManager();
                         }
-                        // The first adapter uses the activities as UserConfigManager currently
-                        // holds them, until the load started in onResume replaces it.
+                        // The adapter starts from the activities as UserConfigManager currently
+                        // holds them, until the load started in onResume refreshes its rows.
                         this.adapter = new DiversionAdapter(UserConfigManager.instance.getActivityItems());
                         this.binding.recyclerView.setAdapter(this.adapter);
                         this.binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
